The history list picks its look once, when the screen is built: one column with spacing in portrait, a two-column grid in landscape. If the device is turned while the same screen stays alive, the list keeps the arrangement it started with, so a landscape screen shows one stretched column and a portrait screen shows a cramped grid. The list should always match the current orientation, including when the screen was off the window while the device turned. Column count and spacing should both follow, and the driver should stay at roughly the same place in the history.

The view decides between its two looks in property initialisers. Both layoutManager and itemDecoration are vals whose value comes from a single isPortrait() call made during construction, and onCreate then hands those two objects to the RecyclerView. Nothing in that path asks about the orientation again. Whatever the device was doing when the constructor ran is what the list shows for as long as that object lives.

Whether this bites depends on the host. The router builds the view in createView and later reads it back as currentView, so the view's life is tied to the router and not to a single layout pass. If the activity handles orientation changes itself, the same instance survives a rotation; if the activity is recreated, a new view is built and the choice comes out right by accident. I still have to check the manifest, but a resizable window can raise the same question, so the view should be correct either way.

Take a driver in portrait whose first visible row is at position 12, and turn the device. Under the present lines the RecyclerView still holds the plain LinearLayoutManager and the decoration with 13sdp offsets, so the wide screen gets one stretched column. With the new lines the view notices that portraitLayout is true while isPortrait() is false, installs a GridLayoutManager with two spans and a decoration without spacing, and asks for position 12 at offset 0.

The opposite direction matters just as much. A view built in landscape and turned to portrait keeps two spans today, which squeezes the cards into half of a narrow screen and leaves them without the portrait spacing. Afterwards it becomes a single column with the 13sdp spacing, exactly as if it had been opened in portrait. I want both directions to go through the same code, so that neither depends on which orientation came first.

The simplest shape is to turn the two vals into functions that take the orientation and build a fresh object. I consider keeping one GridLayoutManager and switching its span count between 1 and 2, but the span lookup answers for a two-column grid, and it would need to know the orientation as well. Keeping the two existing choices as they stand leaves the rules for each orientation untouched and only changes when they are applied.

One function, applyOrientation, then does the installing, and onCreate calls it too. That way the first layout and every later one cannot drift apart. It also means the orientation is read when onCreate runs and not at construction, which closes the small gap where the device turns between the two. The adapter, the fixed size setting and the scroll listener stay in onCreate because they do not depend on orientation and must be set up only once there.

Decorations need care because a RecyclerView accumulates them. Adding a new one on each turn without removing the last would leave the portrait spacing in place under the grid, and after a few turns the offsets would pile up. So itemDecoration becomes a nullable var that remembers what is installed, and applyOrientation removes it before adding its replacement. On the first call it is null and nothing is removed.

Recycled rows are a quieter trap. Replacing the layout manager sends the current rows back to the recycled view pool, and the next layout would happily take them out again. If the row layouts or dimensions have orientation-specific variants, which I have not checked, those rows would carry the old look. Clearing the pool right after the new manager is set makes the adapter inflate fresh rows. The cost is a handful of inflations per rotation, which seems a fair price, and on the first call the pool has nothing in it worth keeping.

Keeping the place requires reading the position before the swap, since a new manager has no children and would report NO_POSITION. I ask the outgoing manager for its first visible item and not its first fully visible one, because a tall row may fill the screen without ever being complete. An empty list yields NO_POSITION, and then no scroll is requested at all. If the device turns twice before any layout happens, the second read also finds no rows and the list returns to the top; I accept that rare case.

The place is kept by row and not by pixel. In the grid, position 12 may share its row with a neighbour, so the top row can begin with 11, and turning back then starts from 11. Near the end of the history the list may not be able to bring the row to the very top because there is not enough content below it. Both fit the wish to stay at roughly the same place, and storing an exact pixel offset would mean little once the row heights have changed.

There are two moments to look at the orientation. onConfigurationChanged covers a view that is on the window. A detached view gets no such callback, so onAttachedToWindow makes the same check when it returns. Both call followOrientation, which leaves early while portraitLayout is null, meaning onCreate has not run, and also when the orientation is unchanged. A configuration change that only touches, say, the font scale therefore leaves the manager, the decoration and the scroll position alone. I compare through isPortrait() and not newConfig.orientation, so that one definition decides every time.

Two neighbours deserve a look. The comment on the layout manager says both choices pass the type check in scrollToChangedItem, and that stays true because createLayoutManager returns a LinearLayoutManager either way. The paging listener probably asks the RecyclerView for its manager on each scroll; if it caches one instead, paging after a rotation would work from a dead manager, so this still has to be checked. The swap may also cause a scroll callback and so an extra loadItems call near the end, which the view model presumably tolerates as it does for ordinary scrolling.

A test should create the view in portrait, fill the list, scroll to a middle row, and dispatch a landscape configuration with the resources updated. It should find a GridLayoutManager with a span count of 2, exactly one item decoration, and the remembered row on screen. Turning back should give a plain LinearLayoutManager, still with one decoration. Further cases should cover a turn while detached, an empty list, a turn before onCreate, and a configuration change without a turn, where the layout manager must remain the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged history list in a RecyclerView, as a single-column list in portrait and a
- * two-column grid in landscape. The adapter reads presenter.items and forwards taps to
+ * two-column grid in landscape. If the orientation changes while the view is alive, the list is
+ * laid out again and keeps its place. The adapter reads presenter.items and forwards taps to
  * openTicketInfo. The view model drives redraws through three flows observed in onCreate: inserted
  * ranges, full refreshes, and single changed items with optional scrolling. The placeholder text
  * appears when a negative count arrives, or when the items list is empty after a refresh.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PrinonoHistoryBinding
 import app.click.PagingScrollListener
 import app.rib.api.BaseView
@@ -29,11 +32,18 @@
     private val adapter = PrinonoHistoryAdapter(presenter.items) { isOrigin, id ->
         presenter.openTicketInfo(id, isOrigin)
     }
+
+    // Orientation the list is laid out for; null until onCreate has set the list up
+    private var portraitLayout: Boolean? = null
+
+    // The decoration now on the RecyclerView, kept so that it can be replaced
+    private var itemDecoration: ItemSpacingDecoration? = null
+
     /**
-     * Declared after adapter so the span lookup can query it. GridLayoutManager extends
+     * Builds a new manager for the given orientation. GridLayoutManager extends
      * LinearLayoutManager, so both choices pass the type check in scrollToChangedItem.
      */
-    private val layoutManager = if (isPortrait()) {
+    private fun createLayoutManager(portrait: Boolean): LinearLayoutManager = if (portrait) {
         LinearLayoutManager(context)
     } else {
         GridLayoutManager(context, 2).apply {
@@ -44,10 +54,11 @@
             }
         }
     }
+
     /**
      * Portrait items get 13sdp spacing on all four sides; the landscape grid gets none.
      */
-    private val itemDecoration = if (isPortrait()) {
+    private fun createItemDecoration(portrait: Boolean): ItemSpacingDecoration = if (portrait) {
         ItemSpacingDecoration(
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
@@ -69,17 +80,27 @@
         binding.toolbar.setTitleRes(R.string.prinono_history_header_title)
         binding.toolbar.setLeftClickListener { onToolbarBack() }
 
+        applyOrientation(isPortrait())
         binding.recyclerView.apply {
-            layoutManager = this@PrinonoHistoryView.layoutManager
             adapter = this@PrinonoHistoryView.adapter
             setHasFixedSize(true)
             addOnScrollListener(PagingScrollListener(2) { viewModel.loadItems() })
-            addItemDecoration(itemDecoration)
         }
 
         observe(viewModel.loadingFlow) { range -> onItemsInserted(range) }
         observe(viewModel.scrollFlow) { refreshItems() }
         observe(viewModel.pagingFlow) { range -> scrollToChangedItem(range) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the device may have turned meanwhile
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
     }
 
     // region User Events
@@ -118,5 +139,36 @@
         adapter.notifyDataSetChanged()
         binding.placeholderText.isVisible = viewModel.items.isEmpty()
     }
+
+    private fun followOrientation() {
+        // Before onCreate there is no list to lay out again
+        val current = portraitLayout ?: return
+        val portrait = isPortrait()
+        if (portrait == current) return
+
+        // Ask the outgoing manager for the position, because the new one has no rows yet
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager = applyOrientation(portrait)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun applyOrientation(portrait: Boolean): LinearLayoutManager {
+        val manager = createLayoutManager(portrait)
+        val decoration = createItemDecoration(portrait)
+        binding.recyclerView.apply {
+            // Decorations add up, so the previous one has to go first
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            layoutManager = manager
+            // Rows inflated for the previous orientation must not be reused in the new one
+            recycledViewPool.clear()
+        }
+        itemDecoration = decoration
+        portraitLayout = portrait
+        return manager
+    }
     // endregion
 }
